The output-table test in the unsteady chain tests checks only one tabulated row against the values planted in the binary file: station 500, second profile. A row placed at the wrong node, or filled from the wrong profile block, would pass unless it happened to be that row. The test also always asks for both profiles, so nothing checks that tabulating a subset of profiles keeps the right rows and takes each row's numbers from its own profile block. Every cross-section row should be checked against its expected values, and a second tabulation of only the second profile should be verified the same way.

The output-table test builds a small binary output file by hand. It has a header, a skipped record, four node entries, a record of profile names, and then two profile blocks of 14 records per node. Each float is set by value(n, k, rec, idx), so any number in the table can be traced back to the node, profile, record and float index it came from. This is a good fixture. The assertions use very little of it.

Today the test checks the row count (11), the culvert row at index 3, and the labels and values of row 6, which is station 500 with "PF 2". The value loop runs over the OPVar list, decodes pos into record and float index, and compares each cell with value(2, 1, …). The two rows for station 1000 and the two rows for station 0 are checked only by the total count. The PF 1 row at 500 is not checked either. If fillOpData took the node index from a neighbouring entry, or swapped the two profile blocks for some stations, most of those cases would still reach the right count and leave row 6 alone.

The second gap is the profile argument. fillOpData receives a list of profile names, and the test always passes both of them in file order. With that input, selecting by name and selecting by position in the list give the same result, so the test cannot tell them apart. The useful case is to request only "PF 2". Its values must come from profile block k = 1, not block 0. A selection routine that indexed the file with its position in the requested list would read block 0 and still produce a correctly labelled row. In this test, labels alone do not prove which block was read.

I keep the fixture where it is. Moving the buffer-building code into a shared helper for a new test method would move roughly forty lines without changing any behaviour. Instead, the same test opens the file a second time once the first tabulation is done. The file is already on disk in the test's own directory, and a second OP over it costs nothing. The OPVar list from the first open stays usable after op.close(), because the present test already reads units and pos from vars after the finally block has closed the file. So names and vars can be reused for the second pass.

The stdout capture has to happen twice, so I factor it out. A static tabulate(op, profiles, names, printed) redirects System.out into the given ByteArrayOutputStream, calls RasStandaloneTester.fillOpData with "Reach 1" and the requested profiles, and restores the original stream in a finally block. Closing the OP stays with the caller, in its own try/finally, just as it was. The first call passes the printed stream that the header assertions read. The second call passes a throwaway stream because its headers are not checked. The helper declares throws Exception, since the test method already allows that and I do not want to guess which checked exceptions fillOpData declares.

The per-cell comparison moves into assertRowValues(row, vars, names, n, k). It asserts the row width of names.length + 3 and then applies the same pos filter as before: record below 14 and float index above 0. Each selected cell is parsed with NumberFormat and compared with value(n, k, record, index) within 0.01. The failure message now gives the node and profile as well as the parameter name, because with six or nine rows under test a bare name no longer says which row failed. nf.parse throws ParseException, so I declare that and add the java.text.ParseException import.

The expected row layout comes from the comment already in the test: 0–2, 3–4, 5–7, 8–10. Station 1000 fills rows 0 and 1 with a blank at 2, the culvert is row 3 with a blank at 4, station 500 fills rows 5 and 6 with a blank at 7, and station 0 fills rows 8 and 9 with a blank at 10. I write this as a small table of {row, node, profile} triples: {0,0,0}, {1,0,1}, {5,2,0}, {6,2,1}, {8,3,0}, {9,3,1}. For each triple I check the first three cells against "Reach 1", stations[node] and "PF " + (profile + 1), and then the values. The stations array is declared earlier in the same method and stays in scope. The triple {6,2,1} covers everything the removed row-6 block asserted, so nothing is loosened.

A worked example shows what the wider loop now catches. Row 1 is station 1000 with PF 2, so node 0 and profile 1. For a variable whose pos is 305, the expected cell is value(0, 1, 3, 5) = 1000 + 100 + 30 + 5 = 1135. If the implementation read profile block 0 for this row, the cell would be 1035. Today the test only counts row 1. Under the new checks that row fails, with a message naming node 0 profile 1.

For the "PF 2"-only pass I expect eight rows. Going by the layout comment, each station contributes one row per selected profile and a blank row, and the culvert contributes its single row and a blank. With one profile that gives 1000 at row 0 with a blank at 1, the culvert at row 2 with a blank at 3, 500 at row 4 with a blank at 5, and 0 at row 6 with a blank at 7. That is 4 + 4 = 8. The culvert row has an empty profile cell in the full run, so I expect it to appear unchanged as "Reach 1", "750", "", "Culvert" at index 2. It probably does not depend on the selection. I have to check that fillOpData really filters cross-section rows by the names in the list and does not, for example, always emit every profile. The parameter list suggests it does, and the test is there to pin it down either way.

The cross-section rows of the second pass are checked with {row, node} pairs {0,0}, {4,2} and {6,3}. Each must be labelled "PF 2" and must carry value(node, 1, …). For station 500 and pos 305 that is value(2, 1, 3, 5) = 3000 + 100 + 30 + 5 = 3135, the same as row 6 of the full run. If the routine indexed by list position, it would give 3035 under a "PF 2" label, and the test now rejects that.

I leave the blank rows unasserted. The present test never says what a blank row contains, whether an empty list or a row of empty strings, and tying the new checks to that detail would over-specify fillOpData. Their positions are still fixed indirectly by the total counts and by the indices of the rows around them.

The header assertions stay as they are. They read printed after the first tabulation, and tabulate writes into exactly that stream. The plan, river and reach line and the two bracketed lists of names and units are checked on the same text as before. The second pass does not check its headers. Whether those lines differ with a profile subset is not something the current assertions cover, and they are not the point of this case.

Finally, the file's opening comment lists the steps the class covers, and "tabulating binary output" should now say that tabulation is checked both for every profile and for a chosen subset. I reword that sentence and reflow the DSS-window sentence after it. Nothing else in that comment changes.

@@ -3,8 +3,9 @@
  * first gets a fresh copy of the sample files in a temporary directory. Some tests then edit the
  * copied .u01 or .prj text before samplePlan reads the project, so the plan sees those edits. The
  * steps covered are writing run and boundary files, moving hydrographs to and from DSS, building a
- * steady flow from post-processed paired data, and tabulating binary output. The DSS helpers read
- * and write records over the fixed window 01FEB1999 1200 to 02FEB1999 1200.
+ * steady flow from post-processed paired data, and tabulating binary output, for every profile or
+ * for a chosen subset. The DSS helpers read and write records over the fixed window 01FEB1999 1200
+ * to 02FEB1999 1200.
  */
 package hec.ras.model;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -466,19 +468,16 @@
 		String[] names = new String[vars.size()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = ((OPVar) vars.get(i)).getParamName();
-		// fillOpData prints its headers to System.out. The finally block restores the stream and
-		// closes the OP file even if the call throws.
-		PrintStream stdout = System.out;
+		// fillOpData prints its headers to System.out; tabulate captures them in printed. The
+		// finally block closes the OP file even if the call throws.
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		List<List<String>> rows;
 		try
 		{
-			System.setOut(new PrintStream(printed, true));
-			rows = RasStandaloneTester.fillOpData(op, List.of("Reach 1"), List.of("PF 1", "PF 2"), names);
+			rows = tabulate(op, List.of("PF 1", "PF 2"), names, printed);
 		}
 		finally
 		{
-			System.setOut(stdout);
 			op.close();
 		}
 		String text = printed.toString();
@@ -491,23 +490,80 @@
 
 		// Cross sections: one row per profile and a blank row after each station; the culvert: one row.
 		assertEquals(List.of("Reach 1", "750", "", "Culvert"), rows.get(3));
-		// Rows run 1000 PF 1 and PF 2, blank, culvert, blank, then 500 PF 1 at row 5, so row 6 is
-		// node 2 with profile index 1.
-		List<String> row = rows.get(6);
-		assertEquals(List.of("Reach 1", "500", "PF 2"), row.subList(0, 3));
+		// Rows run 1000 PF 1 and PF 2, blank, culvert, blank, then 500 PF 1 and PF 2 at rows 5 and
+		// 6, blank, and 0 PF 1 and PF 2 at rows 8 and 9. Each entry is {row, node, profile index};
+		// every cross-section row must carry its own node's and profile's values.
+		int[][] xsRows = {{0, 0, 0}, {1, 0, 1}, {5, 2, 0}, {6, 2, 1}, {8, 3, 0}, {9, 3, 1}};
+		for (int[] r : xsRows)
+		{
+			List<String> row = rows.get(r[0]);
+			assertEquals(List.of("Reach 1", stations[r[1]], "PF " + (r[2] + 1)), row.subList(0, 3));
+			assertRowValues(row, vars, names, r[1], r[2]);
+		}
+		// Three stations with two profiles each, the culvert row and a blank after each of the
+		// four stations make 4 × 2 + 1 + ... = 11 rows: 0–2, 3–4, 5–7, 8–10.
+		assertEquals(11, rows.size());
+
+		// Tabulating again with only PF 2 must drop every PF 1 row and still read profile block 1:
+		// one row per cross section and the culvert row, each followed by a blank, make 4 + 4 = 8.
+		OP second = new OP(o01.toString());
+		assertTrue(second.isFileOpened() && second.getOPVarFileRead());
+		List<List<String>> only;
+		try
+		{
+			only = tabulate(second, List.of("PF 2"), names, new ByteArrayOutputStream());
+		}
+		finally
+		{
+			second.close();
+		}
+		assertEquals(8, only.size());
+		assertEquals(List.of("Reach 1", "750", "", "Culvert"), only.get(2));
+		// Each entry is {row, node}: 1000 at row 0, 500 at row 4 and 0 at row 6.
+		int[][] pf2Rows = {{0, 0}, {4, 2}, {6, 3}};
+		for (int[] r : pf2Rows)
+		{
+			List<String> row = only.get(r[0]);
+			assertEquals(List.of("Reach 1", stations[r[1]], "PF 2"), row.subList(0, 3));
+			assertRowValues(row, vars, names, r[1], 1);
+		}
+	}
+
+	/**
+	 * Runs fillOpData for Reach 1 and the given profiles with System.out redirected into printed,
+	 * so the headers it prints can be checked; the stream is restored even if the call throws.
+	 */
+	static List<List<String>> tabulate(OP op, List<String> profiles, String[] names, ByteArrayOutputStream printed)
+		throws Exception
+	{
+		PrintStream stdout = System.out;
+		try
+		{
+			System.setOut(new PrintStream(printed, true));
+			return RasStandaloneTester.fillOpData(op, List.of("Reach 1"), profiles, names);
+		}
+		finally
+		{
+			System.setOut(stdout);
+		}
+	}
+
+	/**
+	 * Checks that row holds node n's values for profile k after the river, station and profile
+	 * columns. pos packs record × 100 + float index; only entries inside one 14-record block with
+	 * an index from 1 are checked against value(n, k, ...).
+	 */
+	static void assertRowValues(List<String> row, OPVarList vars, String[] names, int n, int k) throws ParseException
+	{
 		assertEquals(names.length + 3, row.size());
 		NumberFormat nf = NumberFormat.getInstance();
 		for (int i = 0; i < names.length; i++)
 		{
-			// pos packs record × 100 + float index; only entries inside one 14-record block with
-			// an index from 1 are checked against value(2, 1, ...).
 			int pos = ((OPVar) vars.get(i)).pos[0];
 			if (pos / 100 < 14 && pos % 100 > 0)
-				assertEquals(value(2, 1, pos / 100, pos % 100), nf.parse(row.get(3 + i)).doubleValue(), 0.01, names[i]);
-		}
-		// Three stations with two profiles each, the culvert row and a blank after each of the
-		// four stations make 4 × 2 + 1 + ... = 11 rows: 0–2, 3–4, 5–7, 8–10.
-		assertEquals(11, rows.size());
+				assertEquals(value(n, k, pos / 100, pos % 100), nf.parse(row.get(3 + i)).doubleValue(), 0.01,
+					names[i] + " at node " + n + " profile " + k);
+		}
 	}
 
 	static byte[] pad(String s, int n)
